The family module's API covers only half of the family feed. A trend can be published with a family id, but the trend list and the short-video list have no way to ask for one family's posts, so a family page can only show the global feed. Trends can be unliked but not liked, cannot be commented on (videos can), and a trend or trend comment cannot be deleted. The API should let the app load trends and short videos for one family, and like, comment on and delete trends and their comments, without changing any existing call.

The interface is a plain Retrofit service, so every capability the app has against the server has to appear here as a method first. Reading the trend section, the asymmetry is obvious. `publishTrend` posts a `family_id` field next to the content, images, cover, type and topic, so the server clearly stores which family a trend belongs to. Yet `getTrendList` only sends `type` and `page` to `/api/microBlog/index`, and `getShortsList` does the same for `/api/video/list`. Nothing lets a family page ask for its own posts, so whatever screen shows a family's activity can only show the global feed or filter it on the client, page by page, which breaks paging.

The interaction methods have the same kind of gap. `unlike` hits `/api/microBlog/like/cancel`, but there is no matching call to like a trend in the first place. Videos get `likeVideo` and `commentVideo`, while trends get neither a like nor a comment. A trend can be published but never removed, and there is no way to remove a comment either. A family feed with a like button that can only turn off, and with no comments, is not something the screens can build on.

So the feature I want is a family-scoped feed with the interactions that feed needs. That means listing trends and short videos for one family, liking a trend, commenting on a trend, deleting a trend and deleting a trend comment. Everything already in the interface stays exactly as it is, because callers in the module client use `follow`, `commentVideo`, `createTopic` and most of the family calls with their current signatures.

For the scoped lists, I could add a `family_id` parameter to `getTrendList` and `getShortsList`. That would break every current caller and force the global feed to pass something meaningless. Instead I add separate methods, `getFamilyTrendList` and `getFamilyShortsList`. They hit the same paths with the same `type` and `page` queries and add a `family_id` query in between. The key name is the one `publishTrend` already uses for the same value, so the read side speaks the same vocabulary as the write side. Both return `NewBaseModel<TrendListBean>`, so the adapters and parsing that handle the global lists handle these too, and no new bean is needed.

Here is a worked example. Today `getTrendList("1", 2)` produces `GET /api/microBlog/index?type=1&page=2`, and there is no call that narrows it. With the new method, `getFamilyTrendList("1", "37", 2)` produces `GET /api/microBlog/index?type=1&family_id=37&page=2`, and `getFamilyShortsList("1", "37", 2)` gives the same query string against `/api/video/list`. Because the paths start with a slash, both resolve against the host root, like every other method here.

Retrofit has one edge case worth spelling out in the javadoc. A null value for a `@Query` parameter is simply omitted. So `getFamilyTrendList("1", null, 2)` goes out as `?type=1&page=2` and quietly returns the global feed. That is arguably a sensible fallback, but a caller should not rely on it by accident, so I note it on the trend method.

For liking a trend, the existing `unlike` fixes the shape. It is a GET with `id` and an int `type` as query parameters. The new `like` mirrors it exactly: GET `/api/microBlog/like` with the same two parameters. A toggle in the UI can then call one or the other with identical arguments. It would be tempting to make it a form POST like `likeVideo`, but the two trend calls should agree with each other, not with the video endpoint. The video endpoint also takes a String `type`, while the trend one takes an int. The javadoc on `unlike` stays true because it still contrasts with `likeVideo`, but I extend it to say that it mirrors `like`.

Deleting a trend is a form POST of its id to `/api/microBlog/delete`. It is marked `@FormUrlEncoded` like every other method with `@Field` parameters, since Retrofit refuses to build a method that uses fields without it. The interface does not decide who may delete. The server does, and a refusal comes back through the wrapper's status like any other failure, so the javadoc says that rather than inventing a rule.

Commenting on a trend follows `commentVideo` field for field: `id`, `uid` and `content`, posted to `/api/microBlog/comment`. Keeping the same three keys means the comment input the video screen already uses can serve both, with only the method chosen differing. Deleting a comment posts the comment id to `/api/microBlog/comment/delete`. All of these write calls return `NewBaseModel<Boolean>`, matching `likeVideo`, `commentVideo` and `publishTrend`. Reading a comment list needs a dedicated response bean that does not exist yet, so I leave comment listing out of this step rather than typing it loosely.

The file's header comment lists what the interface covers. It currently says "trends and short videos with likes, comments and follows", and it should also mention the family-scoped feeds and deletion, so I extend that sentence. The `getTrendList` javadoc says the response type matches `getShortsList`, which is still true. I add that it is the unscoped feed and point to the family variant, so someone reading it does not conclude there is no filter.

Compatibility is simple. No existing method changes its name, annotation, path or parameters, so every current call compiles and sends the same request as before. Adding abstract methods to an interface would break a hand-written implementation. Retrofit generates the implementation as a proxy, though, and there are probably no hand-rolled fakes of this interface. If there are, they need the new methods stubbed.

Tests should run against a mock HTTP server and pin down the request shapes, since that is the whole content of these methods. `getFamilyTrendList("1", "37", 2)` must send a GET to `/api/microBlog/index` with `type=1`, `family_id=37` and `page=2`, and a null family id must drop the `family_id` key. `like("5", 1)` must send a GET to `/api/microBlog/like?id=5&type=1`. `commentTrend("5", "9", "hi")` must POST a form body containing `id=5`, `uid=9` and `content=hi` to `/api/microBlog/comment`. `deleteTrend` and `deleteTrendComment` must POST `id` to their paths. A regression test that `getTrendList` still sends only `type` and `page` guards against anyone folding the family filter into it later.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service interface for the family module's endpoints: trends and short videos with
- * likes, comments and follows, topics, family listing, search, creation, detail and settings,
+ * Retrofit service interface for the family module's endpoints: trends and short videos, both as
+ * a global feed and scoped to one family, with likes, comments, follows and deletion of trends and
+ * trend comments, topics, family listing, search, creation, detail and settings,
  * members and join requests, patriarch earnings, and emoji faces. Every method returns an RxJava
  * Observable of a NewBaseModel wrapper around the response data. GET methods send their parameters
  * as query strings, and POST methods marked FormUrlEncoded send them as form fields. No request is
@@ -40,10 +41,22 @@
 public interface FamilyNewApi {
     /**
      * The type filter is sent as a string and the page as an int; the response type matches
-     * getShortsList, so both lists can be parsed with the same bean.
+     * getShortsList, so both lists can be parsed with the same bean. This is the global feed and
+     * carries no family filter; getFamilyTrendList narrows the same endpoint to one family.
      */
     @GET("/api/microBlog/index")
     Observable<NewBaseModel<TrendListBean>> getTrendList(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * Lists the trends posted inside one family. It calls the same endpoint as getTrendList and adds
+     * the family id as a query parameter under the same key that publishTrend posts, so a trend
+     * published with a family id can be read back through its family. The response reuses
+     * TrendListBean, so whatever renders the global feed can render this one too.
+     * Retrofit omits a query parameter whose value is null, so passing a null family id sends the
+     * same request as getTrendList and returns the unscoped feed.
+     */
+    @GET("/api/microBlog/index")
+    Observable<NewBaseModel<TrendListBean>> getFamilyTrendList(@Query("type") String type, @Query("family_id") String family_id, @Query("page") int page);
 
     /**
      * FormUrlEncoded is required whenever Field parameters are used; Retrofit rejects such a
@@ -61,8 +74,26 @@
     );
 
     /**
+     * Deletes a trend by its id. Whether the caller may delete it is decided by the server, which
+     * reports a refusal through the wrapper like any other failure. The id is posted as a form
+     * field, like the other write calls on trends.
+     */
+    @FormUrlEncoded
+    @POST("/api/microBlog/delete")
+    Observable<NewBaseModel<Boolean>> deleteTrend(@Field("id") String id);
+
+    /**
+     * Likes a trend. It mirrors unlike exactly: a GET request with the target id and an int type as
+     * query parameters, the type passed through with the same meaning it has for unlike, so a like
+     * button can switch between the two calls on the same arguments.
+     */
+    @GET("/api/microBlog/like")
+    Observable<NewBaseModel<Boolean>> like(@Query("id") String id, @Query("type") int type);
+
+    /**
      * Sends the target id and an int type as query parameters on a GET request, unlike likeVideo,
-     * which posts them as form fields with a string type.
+     * which posts them as form fields with a string type. It mirrors like, which takes the same
+     * arguments.
      */
     @GET("/api/microBlog/like/cancel")
     Observable<NewBaseModel<Boolean>> unlike(@Query("id") String id, @Query("type") int type);
@@ -92,6 +123,15 @@
     Observable<NewBaseModel<TrendListBean>> getShortsList(@Query("type") String type, @Query("page") int page);
 
     /**
+     * Lists the short videos posted inside one family. It calls the same endpoint as getShortsList
+     * with the family id added as a query parameter, under the same key the trend calls use, and
+     * returns the same TrendListBean. As with getFamilyTrendList, a null family id is left out of
+     * the request and the unscoped list comes back.
+     */
+    @GET("/api/video/list")
+    Observable<NewBaseModel<TrendListBean>> getFamilyShortsList(@Query("type") String type, @Query("family_id") String family_id, @Query("page") int page);
+
+    /**
      * The type field here is a String, while the unlike endpoint takes an int.
      */
     @FormUrlEncoded
@@ -211,4 +251,21 @@
     @POST("/api/video/comment")
     Observable<NewBaseModel<Boolean>> commentVideo(@Field("id") String id, @Field("uid") String uid, @Field("content") String content);
 
+    /**
+     * Adds a comment to a trend. The fields match commentVideo one for one (target id, commenting
+     * user id and content), so the same comment input can serve trends and videos and only the
+     * method chosen differs.
+     */
+    @FormUrlEncoded
+    @POST("/api/microBlog/comment")
+    Observable<NewBaseModel<Boolean>> commentTrend(@Field("id") String id, @Field("uid") String uid, @Field("content") String content);
+
+    /**
+     * Deletes a comment on a trend by the comment's id. As with deleteTrend, the server decides
+     * whether the caller may delete it and reports a refusal through the wrapper.
+     */
+    @FormUrlEncoded
+    @POST("/api/microBlog/comment/delete")
+    Observable<NewBaseModel<Boolean>> deleteTrendComment(@Field("id") String id);
+
 }
